The gift search box can only be run with the on-screen query button. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field's layout settings it may even insert a line break into the product name. Users naturally type a name and hit the key on the keyboard, then have to close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same query as the button, in both category mode and search mode, with the same handling of empty text.

Today the only path to a query is the `R.id.queryBtn` case in `onClick`. It hides the keyboard, then branches on `categoryId`. In category mode it calls `presenter.filterGifts(allGifts, …)` with the trimmed text and hands the result to `updateGiftList`, even when the text is empty. In search mode it calls `presenter.searchGifts` with the trimmed text, but only if `TextUtils.isEmpty(etPdtname.getText())` is false. Nothing else in the activity reacts to the text field, so the keyboard's action key is not connected to the search at all.

The cause is simply that `etPdtname` has no editor action listener and no IME option set from code. Whatever the layout declares is what the keyboard shows. If the field is multi-line, Enter inserts a newline, and that newline would later be trimmed away only by accident.

The fix I want is for the keyboard to run exactly the same logic as the button. I don't want a second, slightly different copy of it. So the body of the `queryBtn` case moves into one private method that both the click handler and the editor listener call. The button case shrinks to a single call. The existing comment about category mode filtering even empty text while search mode requires non-empty text moves with the code, so it still describes it. I keep the checks exactly as they are: the emptiness test still uses the untrimmed `getText()`, and the trimmed string is what gets passed on. A field holding only spaces therefore still reaches `searchGifts` with an empty string, as it does today. Changing that would be a separate decision.

I also considered a text-changed watcher that filters as the user types. In category mode that would be cheap, because filtering is local. In search mode it would fire a presenter search on every keystroke, which is clearly not the intent of the existing "only when non-empty, on demand" flow. Submitting on the action key keeps both modes on demand and matches the button exactly.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only honour IME options on single-line input. So I set `setSingleLine(true)` and the IME option from code, next to where the listener is attached. That also removes any chance of Enter inserting a newline into the product name. I attach all of this from `initView`, right after `initCartAnimAndListClick()`. Two properties of that method hold: the bound views such as `llSearchCondition` are already used there, so `etPdtname` is available too. And the early return for a missing customer means the listener is never attached on a screen that is about to close.

Keyboards do not all report the key the same way. A soft keyboard honouring the option calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Hardware keyboards, and some soft keyboards that ignore the option, report a `KeyEvent` with `KEYCODE_ENTER`, usually both a down and an up. The listener therefore runs the query on `IME_ACTION_SEARCH`. For an Enter key event it runs the query only on `ACTION_DOWN`, so a single press does not search twice. It still consumes the up event, so nothing is inserted. Any other action returns false and keeps the default behaviour.

The shared method calls `hideKeyboard()` first, just as the button did. Submitting from the keyboard therefore also closes it, which is what users expect after pressing search. In category mode the result goes through `updateGiftList`. That keeps the recommended rows at the head of `gifts` and replaces only `pageGifts`. In search mode the result arrives later via `showExchangeableGifts`. Neither path changes.

Two examples. First, category mode with `allGifts` holding "Green Tea", "Black Tea" and "Mug". The user types "tea" and presses the keyboard's search key. Today the list is untouched, and a multi-line field might even gain a newline. With the change, `filterGifts(allGifts, "tea")` runs and its result replaces the previous page, exactly as a tap on the query button would do. The result is probably the two tea items, though that depends on how the presenter matches names. Second, search mode with the field empty. Pressing the key hides the keyboard and calls nothing, because the emptiness check still guards `searchGifts`. That is the same outcome as tapping the button with an empty field.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No public name changes. The generated binding still calls `onClick(View)`, and the `queryBtn` case still behaves identically from its point of view.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` triggers the same presenter call as the button in each mode. A down/up pair of Enter key events triggers it once and both events are consumed. An unrelated action id returns false. In search mode, an empty field does not call `searchGifts` from either entry point.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,6 +154,7 @@
         presenter.loadRecommendedGifts();
         if (categoryId > 0) presenter.loadGiftsByCatalog(categoryId);
         initCartAnimAndListClick();
+        initSearchAction();
     }
 
     private void initCartAnimAndListClick() {
@@ -169,6 +172,33 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) run the same query as the
+     * query button.
+     */
+    private void initSearchAction() {
+        // IME options only take effect on single-line input; this also keeps Enter from putting a
+        // line break into the product name.
+        etPdtname.setSingleLine(true);
+        etPdtname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPdtname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+                // the search action; only the key-down runs the query, the key-up is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,14 +261,7 @@
                 break;
             }
             case R.id.queryBtn: {
-                hideKeyboard();
-                // Category mode filters allGifts locally, even with empty text. Search mode calls
-                // the presenter only when the field is non-empty.
-                if (categoryId > 0)
-                    updateGiftList(presenter.filterGifts(allGifts, etPdtname.getText().toString().trim()));
-                else
-                    if (!TextUtils.isEmpty(etPdtname.getText()))
-                        presenter.searchGifts(etPdtname.getText().toString().trim());
+                submitQuery();
                 break;
             }
             case R.id.shopCardBtn: {
@@ -246,6 +269,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the query typed into the name field, for both the query button and the keyboard's
+     * search key. Category mode filters allGifts locally, even with empty text. Search mode calls
+     * the presenter only when the field is non-empty.
+     */
+    private void submitQuery() {
+        hideKeyboard();
+        String text = etPdtname.getText().toString().trim();
+        if (categoryId > 0)
+            updateGiftList(presenter.filterGifts(allGifts, text));
+        else
+            if (!TextUtils.isEmpty(etPdtname.getText()))
+                presenter.searchGifts(text);
     }
 
     /**
